Each payment route in the payment tests is exercised as a single order. A game session usually pays several times, and nothing checks that a later payment carries its own values and gets its own answer. A second WeChat order, a second Alipay order with a different sign, or two DangBei orders opened back to back could still report the first order's data without any test failing. A ShaFa payment after a failed one is also never shown to count as paid again. DangBei's rule that RESULT_OK alone is not enough is likewise only partly checked.

Each route should be covered for repeated payments in the same session.

The test class has one test per pay route: WeChat through `wxpay`, Alipay through `alipay`, DangBei through `openDangBeiPay`, and ShaFa through `openShaFaPay`. Apart from the Alipay status loop and the ShaFa sequence, each test sends one order and checks that one order's values. The Alipay loop sends the same encoded order and sign four times. Only the status answer changes, and `PayTask.lastOrderInfo` is checked once, after the last call. So if `alipay` kept the first order's text, or reused a sign from an earlier call, every assertion would still pass, because all four calls build the same string.

WeChat is in the same position. `wxpayHandsItsOrderToWeChat` checks the extras of one Intent. If a second `wxpay` call kept an earlier partner or prepay id, no test would notice. I want a second test that sends two orders, partner-1/prepay-1 and then partner-2/prepay-2, pops both Intents with `getNextStartedActivity`, and checks that the first still holds prepay-1. The second must go to `com.tencent.mm` with partner-2, prepay-2, nonce-2, timestamp 1700000060, sign-2 and ext-2. The existing test already reads the Intent straight after the call, which shows the start is synchronous, so popping twice yields the two orders in the order they were sent.

For Alipay I add a test with two different orders. The first is the known Gems order at 6.00 with sign `c2lnbg==` and status 9000. The second is a Coins order at 12.00 with a different sign and status 6001. Under today's lines the first gives `AliPayCallback 0` and the lastOrderInfo `subject="Gems"&total_fee="6.00"&sign="c2lnbg=="&sign_type="RSA"`. The new test then asserts that the second order gives `AliPayCallback -2` and `subject="Coins"&total_fee="12.00"&sign="c2lnbjI="&sign_type="RSA"`. Each check runs right after its own answer arrives, so a stale order or sign fails at once. The expected mapping, 9000 to 0 and 6001 to -2, is the one the existing table already states, so the new test assumes nothing new about the game's codes.

That test needs the same asynchronous wait as the status loop. Today the wait sits inline: it reads the `cocos2dcpp` log, then up to 500 times sleeps 10 ms, idles the main looper and reads again, as long as `told.size() <= i`. Copying that block into a second test would duplicate a fiddly loop. Instead I move it into a private static helper that takes the number of log lines wanted and returns the list. The condition becomes `told.size() < count`, and the status loop calls it with `i + 1`. For i = 0 the old loop ran while size <= 0 and the new one runs while size < 1; for i = 3 the old one ran while size <= 3 and the new one while size < 4. These are the same bounds, so the existing test waits exactly as before. The comment about 500 × 10 ms and idling the looper moves with the loop onto the helper, so it stays true.

The new Alipay test reads the log with indices 0 and 1. That relies on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing loop already relies on that, since it indexes from 0.

DangBei has a sharper gap. The comment says only RESULT_OK with `back` set to 1 marks the payment done. The test checks RESULT_CANCELED (undone) and RESULT_OK with back 1 (done), so the "only" in that sentence is untested. A DangBei handler that treated any RESULT_OK as success would pass. I insert RESULT_OK with back 0 between the two existing results and assert that `checkDBPayDone` is still false. I pass a real Intent with back set to 0 rather than a null result. A null result with RESULT_OK is a different question that the comment does not speak to, and I do not want to pin behaviour nobody has stated. The comment gains one line for the new case, and its existing wording still holds.

The new case goes before the back-1 result on purpose. The test does not show whether `checkDBPayDone` clears after it is read, so checking a false result after a true one could fail for reasons unrelated to the back rule. With back 0 placed before any success, the assertion depends only on the result code and the extra.

A second DangBei test opens two orders back to back: p1/order-1 at 6.00 and p2/order-2 at 12.00. It pops both started-for-result Intents. The first must carry order-1 and Pprice 6.00. The second must target `DangBeiPayActivity` with order-2 and Pprice 12.00. It then answers the second with RESULT_OK and back 1 and asserts that the payment is done. The existing test already answers a popped Intent through `receiveResult`, so answering the second the same way is the established pattern. Both Intents name the same component, so Robolectric probably finds a request code for either. I assert nothing about the first order's completion, because the test cannot say how AppActivity tracks two open DangBei screens.

ShaFa already runs a sequence: default -1 leaves it unpaid, 11 pays, 12 fails with the "支付失败" toast, and 2 shows "订单信息请求出错". What it does not check is recovery. After the failure with 12, a new order with 11 should count as paid again. The step from 11 to 12 already shows the flag follows each payment, so asserting true after a later 11 follows from the same behaviour and catches a flag that sticks after a failure. I place it after the 12 toast check and before the status-2 step, and renumber the status-2 order from order-4 to order-5 so each order id stays distinct. The status-2 assertion itself is unchanged: it still checks the same toast text. I add no `checkSFPayDone` assertion after status 2, because nothing in these lines says what that status does to the flag.

The header comment describes what the class tests, so I extend it with a sentence saying each route is also paid twice in a row. The `unpaid` teardown still restores 6001 and -1 after every test. That matters for the new Alipay test, which leaves the status at 6001 anyway, and for the ShaFa test, which now ends on status 2 after another 11.

Every check the file makes today survives, and none is loosened. The Alipay status loop keeps its four pairs and its final lastOrderInfo check, and only its wait moves into the helper. The DangBei test keeps its cancelled and paid checks and gains one in between. The ShaFa test keeps all its existing assertions and gains one. No new imports are needed: `List`, `ShadowLog`, `Looper`, `IntentForResult` and `DangBeiPayActivity` are already imported, and the helper only uses what the inline loop used.

I considered a more table-driven rewrite, putting all pay routes behind one parameterised runner. The routes differ too much, though: WeChat starts an activity, Alipay answers through the log, DangBei answers through an activity result, and ShaFa answers synchronously. One harness would hide those differences. Separate two-order tests per route keep each failure message pointing at the route that mixed up its orders.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's payment calls: WeChat, Alipay, openDangBeiPay and
  * openShaFaPay. PayTask.resultStatus and TVPayment.resultStatus pick the answer those pay classes
  * give. unpaid puts them back to their unpaid values, 6001 and -1, after each test so no status
- * leaks into the next.
+ * leaks into the next. Each route is also paid twice in a row, so that one order's values or
+ * answer cannot stand in for the next one's.
  */
 package com.prisavex.xbbtv;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void wxpaySendsEachOrderOnItsOwn() {
+		// A second order in the same session carries only its own values, none of the first's.
+		AppActivity.wxpay("any", "partner-1", "prepay-1", "nonce-1", "1700000000", "Sign=WXPay", "sign-1", "ext-1");
+		AppActivity.wxpay("any", "partner-2", "prepay-2", "nonce-2", "1700000060", "Sign=WXPay", "sign-2", "ext-2");
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("prepay-1", first.getStringExtra("prepayId"));
+		assertEquals("com.tencent.mm", second.getPackage());
+		assertEquals("partner-2", second.getStringExtra("partnerId"));
+		assertEquals("prepay-2", second.getStringExtra("prepayId"));
+		assertEquals("nonce-2", second.getStringExtra("nonceStr"));
+		assertEquals("1700000060", second.getStringExtra("timeStamp"));
+		assertEquals("sign-2", second.getStringExtra("sign"));
+		assertEquals("ext-2", second.getStringExtra("extData"));
+	}
+
+	@Test
 	public void alipayTellsTheGameAlipaysAnswer() throws InterruptedException {
 		// Alipay status paired with the code the game is told: 9000 paid gives 0, 8000 gives -3,
 		// 4000 gives -1, and 6001 cancelled gives -2.
@@ -77,17 +96,36 @@
 			// and sign_type RSA appended.
 			AppActivity.alipay("subject%3D%22Gems%22%26total_fee%3D%226.00%22", "c2lnbg==");
 
-			List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("cocos2dcpp");
-			// The answer arrives asynchronously, so the loop waits up to 500 × 10 ms for the i-th
-			// log line. It idles the main looper each time so that posted work runs.
-			for (int wait = 0; told.size() <= i && wait < 500; wait++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-				told = ShadowLog.getLogsForTag("cocos2dcpp");
-			}
+			List<ShadowLog.LogItem> told = toldAtLeast(i + 1);
 			assertEquals("AliPayCallback " + answers[i][1], told.get(i).msg);
 		}
 		assertEquals("subject=\"Gems\"&total_fee=\"6.00\"&sign=\"c2lnbg==\"&sign_type=\"RSA\"", PayTask.lastOrderInfo);
+	}
+
+	@Test
+	public void alipaySendsEachOrderItsOwnSign() throws InterruptedException {
+		// Two different orders in a row: each is decoded and signed on its own and gets its own answer.
+		PayTask.resultStatus = "9000";
+		AppActivity.alipay("subject%3D%22Gems%22%26total_fee%3D%226.00%22", "c2lnbg==");
+		assertEquals("AliPayCallback 0", toldAtLeast(1).get(0).msg);
+		assertEquals("subject=\"Gems\"&total_fee=\"6.00\"&sign=\"c2lnbg==\"&sign_type=\"RSA\"", PayTask.lastOrderInfo);
+
+		PayTask.resultStatus = "6001";
+		AppActivity.alipay("subject%3D%22Coins%22%26total_fee%3D%2212.00%22", "c2lnbjI=");
+		assertEquals("AliPayCallback -2", toldAtLeast(2).get(1).msg);
+		assertEquals("subject=\"Coins\"&total_fee=\"12.00\"&sign=\"c2lnbjI=\"&sign_type=\"RSA\"", PayTask.lastOrderInfo);
+	}
+
+	// The answer arrives asynchronously, so this waits up to 500 × 10 ms for the count-th log
+	// line. It idles the main looper each time so that posted work runs.
+	private static List<ShadowLog.LogItem> toldAtLeast(int count) throws InterruptedException {
+		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("cocos2dcpp");
+		for (int wait = 0; told.size() < count && wait < 500; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			told = ShadowLog.getLogsForTag("cocos2dcpp");
+		}
+		return told;
 	}
 
 	@Test
@@ -103,7 +141,30 @@
 		shadowOf(app).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(AppActivity.checkDBPayDone());
 
+		// RESULT_OK alone is not enough: back set to 0 still leaves it undone.
+		shadowOf(app).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("back", 0));
+		assertFalse(AppActivity.checkDBPayDone());
+
 		shadowOf(app).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+		assertTrue(AppActivity.checkDBPayDone());
+	}
+
+	@Test
+	public void dangBeiSendsEachOrderItsOwnPrice() {
+		// Two orders opened back to back each reach the pay screen with their own order and price.
+		AppActivity game = (AppActivity) AppActivity.getAppActivityObj();
+		game.openDangBeiPay("p1", "Gems", "6.00", "100 gems", "dangbei", "order-1", "x");
+		game.openDangBeiPay("p2", "Coins", "12.00", "300 coins", "dangbei", "order-2", "x");
+
+		IntentForResult first = shadowOf(app).getNextStartedActivityForResult();
+		IntentForResult second = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals("order-1", first.intent.getStringExtra("order"));
+		assertEquals("6.00", first.intent.getStringExtra("Pprice"));
+		assertEquals(DangBeiPayActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals("order-2", second.intent.getStringExtra("order"));
+		assertEquals("12.00", second.intent.getStringExtra("Pprice"));
+
+		shadowOf(app).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("back", 1));
 		assertTrue(AppActivity.checkDBPayDone());
 	}
 
@@ -124,9 +185,14 @@
 		assertFalse(AppActivity.checkSFPayDone());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
+		// A failure does not stick: the next order answered with 11 counts as paid again.
+		TVPayment.resultStatus = 11;
+		game.openShaFaPay("Gems", 1, "6", "order-4", "");
+		assertTrue(AppActivity.checkSFPayDone());
+
 		// Status 2 shows the order-request error toast.
 		TVPayment.resultStatus = 2;
-		game.openShaFaPay("Gems", 1, "6", "order-4", "");
+		game.openShaFaPay("Gems", 1, "6", "order-5", "");
 		assertEquals("订单信息请求出错", ShadowToast.getTextOfLatestToast());
 	}
 }
